RequiredAcceptanceModel holds up to two links, but they can only be supplied and read as two separate nullable slots. A screen that wants to render "the links" has to check each slot itself, and code that starts from a list has to unpack it by position and decide alone what to do with a third entry. Please let callers read the links as one read-only list in display order without nulls, through getLinks(), and build the model from such a list through fromLinks(). More links than the model can hold should be refused, not silently lost. Existing construction and getters must keep working unchanged.

The model describes itself as holding up to two links, and its header says that either one may be null. What it offers for that is a pair of fields, firstLink and secondLink, each with a getter that returns the field as it is. So the idea of "up to two" lives only in prose: nothing in the API gives a caller the links that are really there, and nothing accepts a group of them.

The reading side is where this is most awkward. Take a model whose firstLink is null and whose secondLink is some link B. Today getFirstLink() returns null and getSecondLink() returns B, so a view has to test both slots, and one that stops at the first null misses B altogether. With getLinks() the same model gives a list with the single entry B. With A and B both set the list is A, B, and with neither set it is empty, so a plain loop covers all four combinations.

The building side has the mirror problem. Code holding a list with only A must pass A and a literal null to the constructor, and code holding A, B and C has no natural place for C, so dropping it is the easy mistake. With fromLinks() the first list becomes firstLink A and secondLink null, and the second fails with an IllegalArgumentException reading "Expected at most 2 links, got 3". I prefer a refusal to truncation because this is an acceptance screen: a missing link there probably means terms the user never gets to open.

I considered replacing the two fields with a single stored list. That would change public fields that other code may read directly, and it would blur which slot a link sits in, which equality over four fields currently respects. Deriving the list from the two fields on request keeps one source of truth and leaves the constructor, the fields and the getters alone. Building a list of at most two entries each time is cheap enough that I see no reason to hold on to it.

The returned list is wrapped as unmodifiable. The fields are final, so the model reads as an immutable value, and a list that accepted additions would suggest that the model can be changed through it. On the way in, the factory only takes the entries out and keeps no reference to the caller's list, so later changes to that list cannot reach the model either.

Null entries inside the supplied list need a decision. I let them pass into their slot, because the constructor already permits a null in either position and the header documents it. The consequence is that the two operations are not exact inverses for a model with a gap: null and B read out as B alone, and building from that puts B in firstLink, which is a different value under the field-by-field equality. That seems right, since one is a view for display and the other fills slots in order, but it belongs in a test so nobody assumes otherwise. A null list itself fails on the size call, and I leave it so, since an empty list already says "no links".

The limit gets a private constant, used by the check, its message and the initial capacity of the list, so the number is not scattered. The header comment also needs a sentence about the list form. One thing still has to be checked: SealedBase3 and its other subclasses should not already have a getLinks() with a conflicting signature. I do not add the method to the base, because whether its other subclasses hold links in the same way is a separate question.

Tests should pin down the four combinations of present and absent links on reading, including the order when both are set, and that adding to the returned list throws UnsupportedOperationException. For building, lists of zero, one and two links should equal the models made through the constructor with the matching slots, and a list of three should be rejected. The gap case, null followed by B, completes the set.

@@ -2,10 +2,20 @@
  * Acceptance screen state holding a message, an acceptance switch state and up to two links, with
  * value equality over all four fields. hashCode needs message and acceptanceSwitch to be non-null,
  * while either link may be null.
+ *
+ * The links can also be handled as one list in display order: fromLinks fills the two slots from a
+ * list, and getLinks returns the links that are present.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RequiredAcceptanceModel extends SealedBase3 {
+    // One slot each for firstLink and secondLink.
+    private static final int MAX_LINKS = 2;
+
     public final AcceptanceSwitchState acceptanceSwitch;
     public final Link firstLink;
     public final Link secondLink;
@@ -21,6 +31,24 @@
         this.secondLink = secondLink;
     }
 
+    // Fills firstLink and then secondLink from the list; slots without an entry stay null. A list
+    // longer than MAX_LINKS is rejected, so that no link is dropped unnoticed.
+    public static RequiredAcceptanceModel fromLinks(String message, AcceptanceSwitchState acceptanceSwitch, List<Link> links) {
+        int size = links.size();
+        if (size > MAX_LINKS) {
+            throw new IllegalArgumentException("Expected at most " + MAX_LINKS + " links, got " + size);
+        }
+        Link first = null;
+        Link second = null;
+        if (size > 0) {
+            first = links.get(0);
+        }
+        if (size > 1) {
+            second = links.get(1);
+        }
+        return new RequiredAcceptanceModel(message, acceptanceSwitch, first, second);
+    }
+
     @Override
     public final Link getFirstLink() {
         return this.firstLink;
@@ -34,6 +62,19 @@
     @Override
     public final Link getSecondLink() {
         return this.secondLink;
+    }
+
+    // The links that are present, firstLink before secondLink. Null slots are skipped, and the list
+    // is read-only.
+    public final List<Link> getLinks() {
+        List<Link> links = new ArrayList<>(MAX_LINKS);
+        if (this.firstLink != null) {
+            links.add(this.firstLink);
+        }
+        if (this.secondLink != null) {
+            links.add(this.secondLink);
+        }
+        return Collections.unmodifiableList(links);
     }
 
     public final boolean equals(Object obj) {
